The rule that decides what the edit button does when queue cluster profiles are supported is written out twice in the Ethernet port list view, once for selection changes and once for refreshes. A correction to one copy can easily miss the other, and the button would then behave differently depending on what happened last. Keep the rule in a single place, with button behaviour unchanged.

The same decision about b_editConf stands in two places. When the model supports SupportItem.QCLUSTERPROFILES, each asks isQueuesClustersProfilesExists. If profiles exist, it sets MultipleEntitiesDialogContent as the dialog, the EthernetDialogContent class name as argument and the TL1 commands. If not, it sets the error key EthernetPortView.ErrorMSG.CannotSetPortWHenNoQueuesProfile. The only link between the copies is a comment on the refresh side saying it is the same rule as in updateButtons. Nothing enforces that, so a changed key or an extra command in one copy would leave the button dependent on whether a selection or a refresh came last.

I move the rule into one private method, applyQueueProfileRule, and call it from both places. Having the refresh call updateButtons instead would also remove the repetition, but that method goes on to count the selected rows and decide about the statistics buttons, so a refresh would start touching more than it does now. A helper that only answers whether profiles exist would leave the setter calls repeated, and those are the part most likely to drift. Inside the method I return early when the feature is unsupported, which leaves a single two-way choice to read.

The selection path already sets the dialog and its argument just before the rule, so those two calls look redundant there. I keep them in the shared method because the refresh lines set neither beforehand: after a refresh that left the error key in place, the next one with a profile present has to restore the dialog itself. The call also stays at the same point in updateButtons, ahead of the selected row count, so whatever follows it still has the last word. In the refresh, the support check reads a variable named model, which is probably the same object as the view's field that the shared method reads; both copies already use getModel() for the profile question.

Take a model that supports the feature but has no profile. Today both paths end in setErrorMessage with the CannotSetPortWHenNoQueuesProfile key, and through the shared method they still do. Once a profile exists, both set the dialog, the argument and the result of EthernetDialogContent.getTl1Command(), in the same order as now. With the feature unsupported, neither copy touches the button today, and the early return gives the same result; the selection path keeps the dialog and argument it has just set.

A test should pin down those three cases on each path, plus the move from no profile to one profile across two refreshes without a new selection, since the refresh comment promises exactly that. I reword that comment because the rule no longer lives in updateButtons. The method is private and no existing signature changes, so the statistics dialog model that calls getSelectedPort on this view is unaffected.

@@ -257,18 +257,7 @@
                 b_editConf.setDialogToInvoke(MultipleEntitiesDialogContent.class);
                 b_editConf.setArgs(EthernetDialogContent.class.getName());
 
-                // Where queue cluster profiles are supported, editing needs at least one existing
-                // profile; without one the button carries the error message key instead of opening
-                // the dialog.
-                if (model.isSupported(SupportItem.QCLUSTERPROFILES)) {
-                    if (((EthernetPortListModel) getModel()).isQueuesClustersProfilesExists()) {
-                        b_editConf.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-                        b_editConf.setArgs(EthernetDialogContent.class.getName());
-                        b_editConf.setTl1Commands(EthernetDialogContent.getTl1Command());
-                    } else {
-                        b_editConf.setErrorMessage("EthernetPortView.ErrorMSG.CannotSetPortWHenNoQueuesProfile");
-                    }
-                }
+                applyQueueProfileRule();
                 // Clearing statistics is allowed only for zero or one selected row on an editable
                 // model, e.g. three selected rows disable both clear buttons.
                 int selectedRows = table.getSelectedEntities().length;
@@ -388,16 +377,25 @@
         table.setEntityTableData(model.getTableData());
         table.refresh();
 
-        // Same queue profile rule as in updateButtons, so creating or deleting profiles changes
+        // The queue profile rule runs here too, so creating or deleting profiles changes
         // the edit button on the next refresh without a new selection.
-        if (model.isSupported(SupportItem.QCLUSTERPROFILES)) {
-            if (((EthernetPortListModel) getModel()).isQueuesClustersProfilesExists()) {
-                b_editConf.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-                b_editConf.setArgs(EthernetDialogContent.class.getName());
-                b_editConf.setTl1Commands(EthernetDialogContent.getTl1Command());
-            } else {
-                b_editConf.setErrorMessage("EthernetPortView.ErrorMSG.CannotSetPortWHenNoQueuesProfile");
-            }
+        applyQueueProfileRule();
+    }
+
+    /**
+     * Where queue cluster profiles are supported, editing needs at least one existing profile;
+     * without one the edit button carries the error message key instead of opening the dialog.
+     */
+    private void applyQueueProfileRule() {
+        if (!model.isSupported(SupportItem.QCLUSTERPROFILES)) {
+            return;
+        }
+        if (((EthernetPortListModel) getModel()).isQueuesClustersProfilesExists()) {
+            b_editConf.setDialogToInvoke(MultipleEntitiesDialogContent.class);
+            b_editConf.setArgs(EthernetDialogContent.class.getName());
+            b_editConf.setTl1Commands(EthernetDialogContent.getTl1Command());
+        } else {
+            b_editConf.setErrorMessage("EthernetPortView.ErrorMSG.CannotSetPortWHenNoQueuesProfile");
         }
     }
 
